The map-test tap helper does not reliably finish a tap before the lightning test checks its callouts. It reads the map from `getMapAsync` without letting a posted callback run. It also sends the touch events without letting any looper time pass, so a tap that is only confirmed after the double-tap wait never fires. Every tap should be complete when the helper returns.

The `tap` helper asks the map view for its `MapboxMap` through `getMapAsync` and reads the one-element array on the very next line. Its own comment says this only works if the callback has already run. Nothing makes that happen. If the map is handed out through a task posted to the main looper, `map[0]` is still null. The test then dies with a bare NullPointerException inside the projection call, which says nothing about the real cause.

The second gap is in the touch events. The helper sends a down and an up 50 ms apart and returns straight away. A map's tap handling is probably built on a gesture detector that confirms a single tap only after the double-tap timeout passes with no second down. That confirmation is a delayed message on the main looper. In the lightning test, `assertNotNull(delegate.callouts)` runs right after `tap(WICHITA)` with no looper time gone by. So the callout is still pending when it is read.

The same race affects the later checks. The check for the "s2" strike reads `delegate.callouts` right after a tap. The closing `assertNull` also reads it right after a tap, and there the list still holds the "s2" callout from the tap before until that tap takes effect. That means the final assertion fails if the tap never took effect. Fixing the helper makes all of these taps real.

The fix stays in the helper, so every caller gets a finished tap. After `getMapAsync`, I idle the main looper once, then assert that the map is present with a message, so a missing map fails clearly. After sending both events, I advance the main looper past `ViewConfiguration.getDoubleTapTimeout()` with a 50 ms margin. On Android that timeout is 300 ms, so the helper idles for 350 ms of looper time. Today no looper time passes at all. I read the timeout from `ViewConfiguration` rather than hard-coding 300, so the wait follows the platform value the detector itself uses. That needs the `android.view.ViewConfiguration` import. `Duration` and `shadowOf` are already in use.

I considered putting a `settle()` call after each tap in the test instead. That would scatter the fix across every caller and rely on wall-clock sleeps for something the looper's virtual clock handles exactly. Moving the clock with `idleFor` also advances `SystemClock`. That is harmless here, because the lightning test runs no loop animation, and the loop test, which does count frames over `idleFor`, never taps. The returned point is still the projected location, so the callout-position checks and the `assertEquals(970, tap(WICHITA).x, 1)` check keep their meaning. The helper comment that says the callback must already have run becomes false, so I rewrite it to describe what the helper now does.

@@ -24,6 +24,7 @@
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -196,8 +197,8 @@
     }
 
     private PointF tap(LatLng location) {
-        // A one-element array lets the callback hand the map out; the array is read right after
-        // getMapAsync, so this helper needs the callback to have run by then.
+        // A one-element array lets the callback hand the map out; getMapAsync may deliver the map
+        // through a posted task, so the main looper is run before the array is read.
         final MapboxMap[] map = new MapboxMap[1];
         view.getMapView().getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -205,12 +206,17 @@
                 map[0] = mapboxMap;
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map was not handed out before the tap", map[0]);
         // Projects the coordinates to view pixels, then sends a down and an up at that point 50 ms
         // apart as one tap; the point is returned so tests can check where callouts open.
         PointF point = map[0].getProjection().toScreenLocation(location);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+        // A single tap is only confirmed once the double-tap timeout has passed with no second
+        // down, so the looper is run past it and the tap's callouts are in place on return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
         return point;
     }
 
